Calling triggerHeartbeat on a GUI stack state does nothing today. The state already owns a set meant for triggered heartbeats, but nothing ever fills it and nothing can ask about it. Code that fires heartbeat actions therefore cannot tell whether an action has already fired for the current text, and may repeat it. Each state should remember which action UUIDs have had their heartbeat fired. It should let callers ask about one action, list them read-only and count them, and tell the caller whether a trigger is new. The JSON snapshot must stay as it is.

The state class keeps a `HashSet<String> triggeredHeartbeats` that the constructor creates empty, and a public `triggerHeartbeat(String actionUUID)` whose body is empty. Nothing else in the class reads or writes the set. Every state therefore carries a set that is always empty. A caller that calls `triggerHeartbeat` gets no effect and no answer, and there is no method for asking whether an action already fired. The API clearly intends to track heartbeats per state, but it stops halfway.

The need follows from how states are used. The GUI creates one `GUIState` per visited text with a cloned `GUIVar` and a fresh set. The page code already uses the state to remember one-shot facts about the current text, for example whether the wait timers have started, by checking the started values against 0. A heartbeat action that should fire once per visit needs the same kind of memory. The natural place for it is the set that already exists on the state, not something bolted onto `GUIVar`.

The core of the work is to make `triggerHeartbeat` record the UUID in the set. I also want it to report whether the recording is new, so I change its return type from void to boolean and return the result of `HashSet.add`. Existing call sites that use it as a statement still compile, because Java allows the result to be ignored. Callers that care can write "if the trigger is new, fire the action", which avoids a separate check followed by a set and keeps the check and the record in one step.

For asking, I add `hasHeartbeatTriggered(String)`, which returns whether the set contains the UUID. I add `getTriggeredHeartbeats()`, which returns `Collections.unmodifiableSet` over the field, so callers can inspect it but cannot add to it around `triggerHeartbeat` or clear it. I also add a small count getter in the same one-line style as the other getters. These need `java.util.Collections` and `java.util.Set` imports next to the existing `HashSet` import. I return a view rather than a copy because the state is a snapshot owned by the stack. A view is cheap, and it still reflects later triggers, which is what a reader of the state would expect.

Null needs a decision. `HashSet` accepts null, so without care `triggerHeartbeat(null)` would record a null entry, and a later `hasHeartbeatTriggered(null)` would report true. A null action UUID cannot name a real action, so I treat it as "never recorded". `triggerHeartbeat(null)` returns false and leaves the set alone, and `hasHeartbeatTriggered(null)` returns false. This keeps the set free of nonsense entries, and it keeps the getter's contents meaningful.

I also considered writing the set into `toJSON`. The JSON object is a stored snapshot whose keys other code and saved data probably depend on, and the class comment describes exactly what it writes. Adding a key would change that format, so I leave `toJSON` untouched. I record on the field and in the class header that the heartbeat set is kept through Java serialization but not through `toJSON`. The header currently says `toJSON` writes "the listed fields". Once the heartbeat set joins that list, the sentence would become false, so I reword it to exclude the heartbeat set explicitly.

Java serialization needs no change. The field is already declared and not transient, and the constructor always initialises it, so instances have always serialized a set, only an empty one. I leave `serialVersionUID` at 7. Changing it would make old serialized states unreadable, and the field layout does not change. Previously saved states come back with an empty set, which matches what they really had, since nothing ever triggered.

Each `GUIState` has its own set, because the constructor builds a new `HashSet` per instance. The heartbeats are therefore per step on the stack. Going back to an earlier state shows that state's own record and does not carry forward what fired on a later text. This is probably what the restore logic wants, since it already restores variables per state. A new visit to the same text creates a new state with an empty set, so a heartbeat can fire again on a new visit. That matches "once per state" rather than "once per game".

Two examples show the difference. Take a fresh state and call `triggerHeartbeat("a")`. Today nothing happens, the set stays empty, and no caller can learn that "a" fired. Afterwards the call returns true and the set holds "a". A second `triggerHeartbeat("a")` returns false. `hasHeartbeatTriggered("a")` is true, `hasHeartbeatTriggered("b")` is false, and the count is 1. With `triggerHeartbeat(null)`, today the call is equally a no-op. Afterwards it returns false, the count stays 0, and `hasHeartbeatTriggered(null)` is false.

A test should pin down four things. The first trigger of an action returns true and a repeat returns false. The query and the count reflect exactly the distinct non-null UUIDs triggered. Null is neither recorded nor reported. The read-only view rejects `add` with `UnsupportedOperationException` while still showing later triggers. A further test should check that `toJSON` produces the same keys as before after some heartbeats have fired. Finally, a state round-tripped through Java serialization should keep its triggered heartbeats.

@@ -1,13 +1,15 @@
 /*
  * A serializable snapshot of one step on the GUI stack, holding the text UUID, stack position,
- * timer values, a confirmation flag and a GUIVar. GUI creates one per visited text and restores
- * variables from it when going back. toJSON writes the listed fields and nests the GUIVar's own
- * JSON under "guiVar".
+ * timer values, a confirmation flag, the set of actions whose heartbeat has already fired and a
+ * GUIVar. GUI creates one per visited text and restores variables from it when going back. toJSON
+ * writes the listed fields except the heartbeat set and nests the GUIVar's own JSON under "guiVar".
  */
 package com.fenvonor.android.gamegui.guicode;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 import org.json.simple.JSONObject;
 
@@ -31,6 +33,10 @@
     private long unknownWaitTimerStarted = 0L;
     private boolean confirmed;
     private GUIVar var;
+    /**
+     * UUIDs of the actions whose heartbeat has fired while this state was on the stack. Each action
+     * is recorded at most once; the set is kept by Java serialization but not written by toJSON.
+     */
     private HashSet<String> triggeredHeartbeats;
 
     public GUIState(int stackPosition, String textUUID, GUIVar var) {
@@ -61,6 +67,23 @@
     public boolean isConfirmed() { return confirmed; }
 
     /**
+     * Tells whether triggerHeartbeat has already recorded the given action for this state.
+     * A null UUID is never recorded, so the answer for it is false.
+     */
+    public boolean hasHeartbeatTriggered(String actionUUID) {
+        return actionUUID != null && triggeredHeartbeats.contains(actionUUID);
+    }
+
+    /**
+     * Read-only view of the recorded heartbeat action UUIDs; use triggerHeartbeat to add one.
+     */
+    public Set<String> getTriggeredHeartbeats() {
+        return Collections.unmodifiableSet(triggeredHeartbeats);
+    }
+
+    public int getTriggeredHeartbeatCount() { return triggeredHeartbeats.size(); }
+
+    /**
      * One-way: no method sets confirmed back to false.
      */
     public void confirmAnswer() {
@@ -75,7 +98,17 @@
 
     public void setUnknownWaitTimerStarted(long newTime) { this.unknownWaitTimerStarted = newTime; }
 
-    public void triggerHeartbeat(String actionUUID) {
+    /**
+     * Records that the heartbeat of the given action has fired on this state.
+     *
+     * @return true if the action was recorded now, false if it was already recorded or is null,
+     *         so a caller can fire a heartbeat only once per state
+     */
+    public boolean triggerHeartbeat(String actionUUID) {
+        if (actionUUID == null) {
+            return false;
+        }
+        return triggeredHeartbeats.add(actionUUID);
     }
 
     @SuppressWarnings("unchecked")
